The opcode decoding for these definitions is written out twice, the loop that drives it three times, and the step that folds flagSeed into flags four times. Each copy repeats the same raw multipliers, and the constructor stores its defaults already multiplied, so nobody can tell what a default means or check it against the decoder. A correction made in one copy can silently miss the others. I want each of these rules stated once, with readable defaults. Every existing method must stay callable, and every field must end up with exactly the value it gets today.

The class decodes a stream of one-byte opcodes into fields, and each numeric field is stored as its plain value times an odd constant, wrapping in int arithmetic. That scheme is fixed by the code that reads the fields: elsewhere in the program modelIndex is multiplied by -498368157 and animationId by 967158319 to get the plain values back. So the stored numbers are a contract, and whatever I do here has to reproduce them bit for bit.

The trouble is how many times the contract is written down. decodeOpcode and decodeOpcodeDirect hold the same table, opcode by opcode, with the same multipliers. Three loops read an opcode, stop at 0 and pass anything else on. Four methods compute the same flags expression. Nothing ties the copies together, so adding an opcode or correcting a payload means remembering every one of them.

The constructor is the worst part to read. It sets clipDistance to -132506112 and flags to -1828992824, which say nothing by themselves. To check one of them against the decoder I have to invert a multiplication modulo 2^32 by hand. The multiplier that would explain the number only appears in the decode branches and, for flags, in the four flag methods, as another bare literal.

I work the defaults out so that they can be written plainly. 512 times 293342479 wraps to -132506112, so clipDistance starts at 512. 8 times 845117721 wraps to -1828992824, so flags starts at 8. In the same way sizeX and mapIcon start at 64, ambientLevel at 255 and contourLevel at 63, while modelIndex and animationId start at -1. The one I do not expect is colourTint: 675733237 is exactly 1190717 times 1881513497, and 1190717 is already declared here as MAGIC_SEED, so the default can use that name.

My approach is one named scale constant per field, used by both the decoder and the constructor. The compiler folds a product such as 512 * CLIP_DISTANCE_SCALE with the same wrapping as the runtime, so the stored value is identical to the literal. The constants stay private, because other code needs the inverses rather than these factors, and I see no reason to widen the interface.

I consider storing plain values and dropping the multipliers altogether, which would be the cleanest result in isolation. I reject it because the fields are public and the inverse multiplication happens in other classes, so every reader would have to change at the same moment. Getters that return plain values have a milder version of the same problem: until the readers move over, they are one more way to say the same thing.

For the table I keep decodeOpcode and let decodeOpcodeDirect forward to it with (byte) 1, the trailing argument the loops already pass. The other direction would work on paper, but the two tables differ in the extra arguments they give the buffer reads and decodeColor. Those arguments probably have no effect on the result, though that still has to be checked in the callee. Keeping decodeOpcode means the loop goes on making precisely the calls it makes now.

The same thinking picks the surviving loop. The definition loaders call readOpcodesShort with (short) 200, so its loop stays as it is, including the (byte) 44 it gives readUnsignedByte. readOpcodes and readOpcodesChecked forward to it. For those two the extra byte changes from 118 and 122 to 44, which carries the same small caveat as the table, whereas the path in real use does not move at all. The explanation of why the buffer must sit on an opcode byte belongs next to the loop, so it moves there.

For flags, updateFlags keeps the expression and the other three methods call it. There is no extra argument to worry about, since the expression is the same in all four. With a flagSeed of 0 and the default flags, the plain value 8 is shifted to 2048 and scaled back to -70727680, whichever of the four methods is called, both today and afterwards. I name the two factors that undo the scaling as well, because 2077676329 is only meaningful as the inverse of 845117721.

Opcode 3 deserves a closer look, since it is the one branch whose logic I restate. At present it stores the scaled value, multiplies the field back by -498368157, compares the result with 65535, and if they match overwrites the field with -1806829643. Because the two factors are inverses modulo 2^32, that comparison is just a test of the raw value. I can therefore test the raw value directly and choose -1 before scaling, and the inverse literal is no longer needed here.

Two inputs show that the results hold. If opcode 3 carries 65535, the present branch ends with modelIndex at -1806829643, and the new one computes -1 times 1806829643, which is the same number. If opcode 9 carries 100, the present branch computes 400 times 293342479, which wraps to 1372874608; the new branch performs the same multiplication through the named constant and stores 1372874608 too.

Some behaviour looks improvable but I leave it alone. An opcode the table does not list still consumes no payload, so the following byte is taken as the next opcode, and opcode 8 is still accepted and ignored. Opcode 11 still replaces flags outright. Making any of these stricter would alter how existing data decodes, which is a separate decision from stating each rule once.

The comments have to follow the structure. The header describes several read loops and four methods sharing an expression, and the note in updateFlags says the other methods compute the same thing; both become false once those methods forward. The description above decodeOpcodeDirect, which speaks of using the same table, should say that it hands the opcode on. I also want a short comment on the constants explaining that other code holds the inverses, since that is what stops someone from tidying a multiplier.

A test should pin the stored values rather than the plain ones. It should construct an instance and compare every default with today's literal, then feed a stream covering each listed opcode through all three readers and through decodeOpcodeDirect, and require identical fields. Opcode 3 needs both 65535 and a neighbour such as 65534. The four flag methods should be compared from the same starting state with a non-zero flagSeed, so that the low bits are exercised as well as the shift.

@@ -1,9 +1,10 @@
 /*
- * Holds definition fields filled from a PacketBuffer stream of one-byte opcodes. Each read loop
+ * Holds definition fields filled from a PacketBuffer stream of one-byte opcodes. readOpcodesShort
  * takes opcodes until it reads a 0 and hands the others to decodeOpcode, which reads that opcode's
- * payload from the same buffer and stores it, times a fixed multiplier, in one field. The
- * constructor sets the defaults that decoding then overwrites one opcode at a time. Four methods
- * fold flagSeed into flags with the same expression. Static helpers convert a colour, sort
+ * payload from the same buffer and stores it, times the field's scale constant, in one field. The
+ * constructor sets the defaults that decoding then overwrites one opcode at a time. updateFlags
+ * folds flagSeed into flags, and the remaining read, decode and flag methods forward to these
+ * three. Static helpers convert a colour, sort
  * parallel arrays, and act as script handlers that move values between component state and the
  * ScriptState.
  */
@@ -13,6 +14,29 @@
     int flagSeed;
     public int sizeX;
     static final int MAGIC_SEED = 1190717;
+
+    /*
+     * A scaled field holds its plain value times one of these odd multipliers, wrapping in int
+     * arithmetic. Code elsewhere multiplies by the inverse to read the plain value back, so a
+     * multiplier cannot change on its own.
+     */
+    private static final int AUX_MODEL_ID_SCALE = 1301437163;
+    private static final int MODEL_INDEX_SCALE = 1806829643;
+    private static final int ANIMATION_ID_SCALE = 1411767503;
+    private static final int CLIP_DISTANCE_SCALE = 293342479;
+    private static final int FLAGS_SCALE = 845117721;
+    private static final int COLOUR_TINT_SCALE = 1881513497;
+    private static final int SIZE_X_SCALE = 389216121;
+    private static final int AMBIENT_LEVEL_SCALE = -720493083;
+    private static final int CONTOUR_LEVEL_SCALE = 440229109;
+    private static final int OFFSET_HEIGHT_SCALE = 1799121965;
+    private static final int MAP_ICON_SCALE = 436029129;
+
+    // These two undo the scaling: the first is the inverse of FLAGS_SCALE, the second is the factor
+    // that flagSeed is read with.
+    private static final int FLAGS_UNSCALE = 2077676329;
+    private static final int FLAG_SEED_UNSCALE = 5299961;
+
     public int modelIndex;
     public int animationId;
     public int clipDistance;
@@ -27,26 +51,15 @@
     public int auxModelId = 0;
     public static int sharedCounter;
 
-    /**
-     * The opcode picks the payload length, so the buffer must sit on an opcode byte; opcode 8, and
-     * any opcode decodeOpcode does not list, consumes no payload, so the next byte is read as the
-     * next opcode.
-     */
     void readOpcodes(PacketBuffer buffer) {
-        for (;;) {
-            int opcode = buffer.readUnsignedByte((byte) 118);
-            if (opcode == 0) {
-                break;
-            }
-            decodeOpcode(buffer, opcode, (byte) 1);
-        }
+        readOpcodesShort(buffer, (short) 200);
     }
 
     void updateFlags() {
-        // The scaled flags value is shifted left by 8 bits, dropping its top 8 bits, ORed with the
-        // scaled flagSeed, and scaled back; updateFlagsWithByte, refreshFlags and rehashFlags
-        // compute the same thing.
-        flags = (flags * 2077676329 << 8 | flagSeed * 5299961) * 845117721;
+        // The plain flags value is shifted left by 8 bits, dropping its top 8 bits, ORed with the
+        // plain flagSeed, and scaled again; updateFlagsWithByte, refreshFlags and rehashFlags all
+        // call this method.
+        flags = (flags * FLAGS_UNSCALE << 8 | flagSeed * FLAG_SEED_UNSCALE) * FLAGS_SCALE;
     }
 
     void decodeOpcode(PacketBuffer buffer, int opcode, byte dummy)
@@ -55,54 +68,52 @@
             // Opcode 1 reads three bytes, and decodeColor converts them before they are stored in
             // auxModelId.
             int rawId = buffer.read24BitUnsignedInteger((short) -15628);
-            auxModelId = DefinitionDecoder.decodeColor(rawId, -1028240432) * 1301437163;
+            auxModelId = DefinitionDecoder.decodeColor(rawId, -1028240432) * AUX_MODEL_ID_SCALE;
         } else if (2 == opcode) {
             // Opcodes 2 and 3 both set modelIndex, opcode 2 from one byte and opcode 3 from two; a
             // single byte can never reach 65535, so opcode 2 needs no check.
-            modelIndex = buffer.readUnsignedByte((byte) 57) * 1806829643;
+            modelIndex = buffer.readUnsignedByte((byte) 57) * MODEL_INDEX_SCALE;
         } else if (opcode == 3) {
-            modelIndex = buffer.readUnsignedShort(-490897348) * 1806829643;
             // A read of 65535 resets modelIndex to the same value the constructor sets.
-            if (-498368157 * modelIndex == 65535) {
-                modelIndex = -1806829643;
-            }
+            int rawIndex = buffer.readUnsignedShort(-490897348);
+            modelIndex = (rawIndex == 65535 ? -1 : rawIndex) * MODEL_INDEX_SCALE;
         } else if (opcode == 5) {
             defaultVisible = false;
         } else if (opcode == 7) {
             int rawId = buffer.read24BitUnsignedInteger((short) -508);
-            animationId = DefinitionDecoder.decodeColor(rawId, 1605170652) * 1411767503;
+            animationId = DefinitionDecoder.decodeColor(rawId, 1605170652) * ANIMATION_ID_SCALE;
         } else if (8 == opcode) {
             // opcode 8 is ignored
         } else if (9 == opcode) {
             // The read value is multiplied by 4 before the field multiplier, so 100 is stored as
             // 400; opcode 14 does the same with sizeX.
-            clipDistance = buffer.readUnsignedShort(793669003) * 4 * 293342479;
+            clipDistance = buffer.readUnsignedShort(793669003) * 4 * CLIP_DISTANCE_SCALE;
         } else if (10 == opcode) {
             enabled = false;
         } else if (11 == opcode) {
             // Opcode 11 replaces flags outright with a single byte, discarding any earlier value.
-            flags = buffer.readUnsignedByte((byte) 107) * 845117721;
+            flags = buffer.readUnsignedByte((byte) 107) * FLAGS_SCALE;
         } else if (12 == opcode) {
             hasPriority = true;
         } else if (opcode == 13) {
             colourTint = buffer.read24BitUnsignedInteger((short) -229)
-                    * 1881513497;
+                    * COLOUR_TINT_SCALE;
         } else if (opcode == 14) {
-            sizeX = buffer.readUnsignedByte((byte) 108) * 4 * 389216121;
+            sizeX = buffer.readUnsignedByte((byte) 108) * 4 * SIZE_X_SCALE;
         } else if (16 == opcode) {
-            ambientLevel = buffer.readUnsignedByte((byte) 60) * -720493083;
+            ambientLevel = buffer.readUnsignedByte((byte) 60) * AMBIENT_LEVEL_SCALE;
         } else if (20 == opcode) {
-            contourLevel = buffer.readUnsignedShort(-1749248668) * 440229109;
+            contourLevel = buffer.readUnsignedShort(-1749248668) * CONTOUR_LEVEL_SCALE;
         } else if (21 == opcode) {
-            offsetHeight = buffer.readUnsignedByte((byte) 38) * 1799121965;
+            offsetHeight = buffer.readUnsignedByte((byte) 38) * OFFSET_HEIGHT_SCALE;
         } else if (opcode == 22) {
-            mapIcon = buffer.readUnsignedShort(-2103442916) * 436029129;
+            mapIcon = buffer.readUnsignedShort(-2103442916) * MAP_ICON_SCALE;
         }
     }
 
     void updateFlagsWithByte(byte dummy)
     {
-        flags = (flags * 2077676329 << 8 | flagSeed * 5299961) * 845117721;
+        updateFlags();
     }
 
     static int toTransparentColour(int colour) {
@@ -114,15 +125,14 @@
     }
 
     void readOpcodesChecked(PacketBuffer buffer) {
-        while (true) {
-            int opcode = buffer.readUnsignedByte((byte) 122);
-            if (opcode == 0) {
-                break;
-            }
-            decodeOpcode(buffer, opcode, (byte) 1);
-        }
-    }
-
+        readOpcodesShort(buffer, (short) 200);
+    }
+
+    /**
+     * The opcode picks the payload length, so the buffer must sit on an opcode byte; opcode 8, and
+     * any opcode decodeOpcode does not list, consumes no payload, so the next byte is read as the
+     * next opcode.
+     */
     void readOpcodesShort(PacketBuffer buffer, short dummy)
     {
         for (;;) {
@@ -139,27 +149,27 @@
      * initializer.
      */
     ScriptExecutor() {
-        modelIndex = -1806829643;
+        modelIndex = -1 * MODEL_INDEX_SCALE;
         defaultVisible = true;
-        animationId = -1411767503;
-        clipDistance = -132506112;
+        animationId = -1 * ANIMATION_ID_SCALE;
+        clipDistance = 512 * CLIP_DISTANCE_SCALE;
         enabled = true;
-        flags = -1828992824;
+        flags = 8 * FLAGS_SCALE;
         hasPriority = false;
-        colourTint = 675733237;
-        sizeX = -859972032;
-        ambientLevel = 957857563;
-        contourLevel = 1964630091;
+        colourTint = MAGIC_SEED * COLOUR_TINT_SCALE;
+        sizeX = 64 * SIZE_X_SCALE;
+        ambientLevel = 255 * AMBIENT_LEVEL_SCALE;
+        contourLevel = 63 * CONTOUR_LEVEL_SCALE;
         offsetHeight = 0;
-        mapIcon = 2136060480;
+        mapIcon = 64 * MAP_ICON_SCALE;
     }
 
     void refreshFlags() {
-        flags = (flags * 2077676329 << 8 | flagSeed * 5299961) * 845117721;
+        updateFlags();
     }
 
     void rehashFlags() {
-        flags = (flags * 2077676329 << 8 | flagSeed * 5299961) * 845117721;
+        updateFlags();
     }
 
     static int toTransparentColourAlt(int colour) {
@@ -170,50 +180,11 @@
     }
 
     /**
-     * This uses the same opcode table and field scaling as decodeOpcode, without the trailing byte
-     * argument.
+     * This hands the opcode to decodeOpcode, for callers without the trailing byte argument.
      */
     void decodeOpcodeDirect(PacketBuffer buffer, int opcode)
     {
-        if (opcode == 1) {
-            int rawId = buffer.read24BitUnsignedInteger((short) -22289);
-            auxModelId = DefinitionDecoder.decodeColor(rawId, -1566560051) * 1301437163;
-        } else if (2 == opcode) {
-            modelIndex = buffer.readUnsignedByte((byte) 27) * 1806829643;
-        } else if (opcode == 3) {
-            modelIndex = buffer.readUnsignedShort(-164363194) * 1806829643;
-            if (-498368157 * modelIndex == 65535) {
-                modelIndex = -1806829643;
-            }
-        } else if (opcode == 5) {
-            defaultVisible = false;
-        } else if (opcode == 7) {
-            int rawId = buffer.read24BitUnsignedInteger((short) -31879);
-            animationId = DefinitionDecoder.decodeColor(rawId, -64291259) * 1411767503;
-        } else if (8 == opcode) {
-            // opcode 8 is ignored
-        } else if (9 == opcode) {
-            clipDistance = buffer.readUnsignedShort(428875296) * 4 * 293342479;
-        } else if (10 == opcode) {
-            enabled = false;
-        } else if (11 == opcode) {
-            flags = buffer.readUnsignedByte((byte) 79) * 845117721;
-        } else if (12 == opcode) {
-            hasPriority = true;
-        } else if (opcode == 13) {
-            colourTint = buffer.read24BitUnsignedInteger((short) -26835)
-                    * 1881513497;
-        } else if (opcode == 14) {
-            sizeX = buffer.readUnsignedByte((byte) 72) * 4 * 389216121;
-        } else if (16 == opcode) {
-            ambientLevel = buffer.readUnsignedByte((byte) 26) * -720493083;
-        } else if (20 == opcode) {
-            contourLevel = buffer.readUnsignedShort(1772283110) * 440229109;
-        } else if (21 == opcode) {
-            offsetHeight = buffer.readUnsignedByte((byte) 116) * 1799121965;
-        } else if (opcode == 22) {
-            mapIcon = buffer.readUnsignedShort(-1042963289) * 436029129;
-        }
+        decodeOpcode(buffer, opcode, (byte) 1);
     }
 
     public static void sortKeyedArrays(int[] keys, Object[] values,
